After the user is sent to the profile editor to fill in their sex, a successful return starts the TCM exam straight away without checking again. If the sex is still not set, the exam starts anyway. The exam should start only once the sex is really set, and otherwise the user should be told what is still missing.

When the start button is tapped, onClick only calls manager.tcmStart() if Share.getUserSex() is 1 or 2. For any other value it shows a dialog that opens ModifyPersonalInfoActivity with request code 1. In onActivityResult, a RESULT_OK with request code 1 sets isProceing and calls manager.tcmStart() unconditionally. The comment there even says so: it starts "without checking sex again". RESULT_OK probably only means the editor saved, not that a sex was chosen. So a user can leave the sex unset, save something else, and still trigger the exam start that the button itself would have refused.

I want the same rule in both places, so I add a small hasValidSex() helper that applies the existing 1-or-2 test. onClick uses it instead of its inline comparison, which keeps its behaviour exactly the same. onActivityResult calls it before starting. If the check fails there, I show a toast with the same "请完善性别！" text the dialog uses, through ToastView.showToastLong(String), which the file already calls with a String. I considered reopening the full dialog instead, but that would mean moving the whole dialog-building block into its own method. It would also risk looping the user back into the editor again and again. A short hint is enough, because the start button still offers the dialog on the next tap. I rewrite the onActivityResult comment, which would otherwise become false.

Edge cases are few. If the editor returns RESULT_OK and the sex is now 2, the behaviour is unchanged: isProceing becomes true and tcmStart runs. If it returns RESULT_OK and the sex is still 0 or unset, today the request is sent. With the change, no request is sent, isProceing stays false so the button keeps working, and the toast appears. Result codes other than RESULT_OK still do nothing, and other request codes still fall to default. A test should pin down both outcomes after a RESULT_OK with request code 1: a valid sex starts the request, and an invalid sex leaves isProceing false without calling tcmStart.

@@ -155,7 +155,7 @@
 			if (!isProceing) {
         		// Starting needs a sex value of 1 or 2. Any other value, including unset, shows
         		// the dialog instead.
-        		if(Share.getUserSex() == 1 || Share.getUserSex() == 2){
+        		if(hasValidSex()){
     				isProceing = true;
     				manager.tcmStart();
         		}else{
@@ -184,15 +184,27 @@
 		}
 	}
 	
+	/**
+	 * Only a sex value of 1 or 2 counts as set; any other value, including unset, blocks the start.
+	 */
+	private boolean hasValidSex() {
+		return Share.getUserSex() == 1 || Share.getUserSex() == 2;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The start request is sent after a RESULT_OK return from the profile editor without
-		// checking sex again. Any other result code does nothing.
+		// After a RESULT_OK return from the profile editor the sex is checked again. The start
+		// request is sent only when it is now 1 or 2; otherwise a hint asks the user to set it.
+		// Any other result code does nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				isProceing = true;
-				manager.tcmStart();
+				if (hasValidSex()) {
+					isProceing = true;
+					manager.tcmStart();
+				} else {
+					ToastView.showToastLong("请完善性别！");
+				}
 				break;
 			default:
 				break;
